The stored listening seconds can be increased or reset to 0, but a part of them cannot be taken off. When only some seconds are spent, for example on a reward, the rest are lost. Allow spending a given number and keeping the remainder.

`clearAudioPlaybackAccumulatedSeconds` writes the string "0" whatever the stored total is, and the header describes the opposite operation, `addAudioPlaybackAccumulatedSeconds`, as read, add and write back. Nothing sits between the two. The reward popup reads the total to display it and also calls the clear function, so any seconds saved between that read and the clear probably disappear with it. With 150 seconds stored and 120 of them spent, clearing leaves 0, although 30 seconds should remain.

I want a counterpart to the add function: `deductAudioPlaybackAccumulatedSeconds` takes the number of seconds spent, stores what is left and returns it. Giving the clear function a parameter would be possible, but its name promises an empty total, and its present callers, logout among them, want exactly that. So it stays as it is, and the popup can move to the new function separately. Letting callers read, subtract and save for themselves would repeat the arithmetic at each call site.

With 150 stored, deducting 120 stores and returns 30. Deducting 200 gives -50 before the bound, so `max(0, ...)` makes it store and return 0, because a negative listening time has no meaning. Deducting 0 or -5 returns 150 and writes nothing; without that check, a negative argument would raise the total. The header also needs to name the new function, since it says which functions read and write back through the application instance.

A test should pin down the partial deduction, an exact deduction of 150 from 150, the oversized one, and the zero and negative arguments, checking both the returned value and the stored one. The read and the write are two separate steps, so this is not atomic. The playback service also saves a total from its own callback; before the popup switches over, it has to be checked that the service does not write an older, larger total over the deducted one.

@@ -2,7 +2,8 @@
  * Keeps audio settings, accumulated listening seconds and playback speed, as strings in one
  * SharedPreferences file through SPUtil. Readers take a Context and parse the stored string,
  * falling back to 0 or to a normalized speed. Writers go through SPUtil without a context.
- * addAudioPlaybackAccumulatedSeconds reads, adds and writes back through the application instance.
+ * addAudioPlaybackAccumulatedSeconds and deductAudioPlaybackAccumulatedSeconds read the total,
+ * change it and write it back through the application instance.
  */
 package com.bralevo.activity.util
 
@@ -43,6 +44,21 @@
         val updatedSeconds = audioPlaybackAccumulatedSeconds(AlberiaApplication.alberiaApplication) + seconds
         audioPlaybackAccumulatedSeconds(updatedSeconds)
         return updatedSeconds
+    }
+
+    /**
+     * Takes spent seconds off the stored total and returns what is left, never less than 0.
+     * Example: with 150 stored, deducting 120 stores and returns 30, and deducting 200 stores and
+     * returns 0. Deducting 0 or a negative number returns 150 and writes nothing.
+     */
+    fun deductAudioPlaybackAccumulatedSeconds(seconds: Int): Int {
+        val storedSeconds = audioPlaybackAccumulatedSeconds(AlberiaApplication.alberiaApplication)
+        if (seconds <= 0) {
+            return storedSeconds
+        }
+        val remainingSeconds = max(0, storedSeconds - seconds)
+        audioPlaybackAccumulatedSeconds(remainingSeconds)
+        return remainingSeconds
     }
 
     fun clearAudioPlaybackAccumulatedSeconds() {
